DashboardContentLambda is meant to hold the arguments of one dashboard call so the content can be run again with them. The items list does not behave that way: if the caller adds, removes or clears entries in an ordinary list afterwards, the next run shows the altered list beside text, header and flags from the earlier call.

Please make a re-run use the items as they were at construction. Compose state lists must stay live, and a missing list must still be passed on as missing. It is fine for the held items to become read-only.

The class holds the captured arguments of a call and hands them back to courseDashboardListContentDefault on every invoke. Most of those arguments are plain values or references to things that are meant to be live, so assigning them in the constructor is enough. The items list is the exception. The constructor stores the reference it is given, and the field comment says outright that a later change to that list is seen by every later invoke.

That makes a re-run a mixture of two moments. Take a caller that passes an ArrayList holding "a" and "b", and then adds "c" to it for its own purposes. With the present lines the next invoke passes three entries, although text, enabled, courseDashboardHeader and changedFlags still date from the call that had two. If the caller clears the list instead, the re-run gets an empty one. With a copy taken in the constructor, both cases pass "a" and "b", which is what the call was made with.

The copy belongs in the constructor and not in invoke. By the time invoke runs, the caller may already have altered its list, so copying there would only freeze the wrong contents. It has to happen at the moment the other arguments are captured, and it can then feed the existing items field, so the field keeps its name and its List type and the forwarded call needs no change.

Copying every list blindly would introduce a worse fault, though. A SnapshotStateList is observable state: Compose tracks reads of it and re-runs the content when it changes. If that re-run received a frozen copy, the screen would stay on the old entries exactly when it is supposed to update. So a state list of one entry that grows to two must still reach the content with two, as it does now, and I keep that type by reference. An ordinary mutable list such as an ArrayList gives Compose no signal when it changes, so nothing is lost by freezing it.

The second concern is identity. The content probably builds a fresh DashboardContentLambda each time it runs, from the arguments it was just given, though that still has to be checked in the composable. In that case a plain ArrayList copy would be copied again on every re-run, and any comparison by instance further down would see a new list each time. I therefore give the copy its own small private type and let the constructor recognise it: a list that is already such a copy is stored as it is. The first re-run sees a different instance from the caller's, but with equal contents, and later ones keep the same instance.

Sharing one copy between several lambdas is only safe if nobody can alter it, which is why I extend AbstractList with just get and size. Its mutators throw UnsupportedOperationException, while equality and iteration work as for any list. This is a visible difference for code that writes through the public items field or modifies the list inside the content; I expect no such code, since the content presumably only reads its items, but it is worth a search. Wrapping with Collections.unmodifiableList would also block writes, but it would give me no type of my own to recognise.

Null needs to pass through. The call carries defaultFlags, so an omitted items argument probably arrives as null with a bit set to say so, and calling toArray on it would crash in the constructor. Null elements are also kept, because toArray copies them as they are; List.copyOf would reject them. The copy is shallow: an entry that is itself mutable can still change, and I leave that alone.

A test can work on the items field directly. It should pin down that adding to and clearing an ArrayList after construction leaves the field at its first contents, that a SnapshotStateList is the same instance and shows later additions, that null stays null, and that a second lambda built from the first one's items holds the same instance.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.ui.Modifier;
 
 import app.dogo.com.dogo_android.courses.dashboard.CourseDashboardHeader;
@@ -16,7 +17,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 // Holds the captured arguments for courseDashboardListContentDefault.
 public final class DashboardContentLambda implements Function2 {
@@ -26,8 +29,9 @@
     public final CourseDashboardList courseDashboardList;
     public final String text;
     /**
-     * items keeps the reference that was passed in, with no copy, so a later change to that list
-     * is seen by every later invoke.
+     * items is a read-only copy taken at construction, so a later change to the caller's list does
+     * not reach invoke. Two kinds of list are kept by reference instead: a SnapshotStateList, which
+     * Compose observes itself, and a copy that this class has already made. null stays null.
      */
     public final List items;
     public final boolean enabled;
@@ -49,7 +53,7 @@
         this.dashboardLayout = dashboardLayout;
         this.courseDashboardList = courseDashboardList;
         this.text = text;
-        this.items = items;
+        this.items = captureItems(items);
         this.enabled = enabled;
         this.listState = listState;
         this.courseDashboardHeader = courseDashboardHeader;
@@ -66,4 +70,33 @@
         // arguments of any other type.
         return CourseDashboardListComposablesKt.courseDashboardListContentDefault(this.modifier, this.padding, this.dashboardLayout, this.courseDashboardList, this.text, this.items, this.enabled, this.listState, this.courseDashboardHeader, this.onAction, this.onSecondaryAction, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (Composer) composer, (Integer) changed);
     }
+
+    private static List captureItems(List items) {
+        // A state list must stay live: a frozen copy would hide the very change that caused the
+        // content to run again.
+        if (items == null || items instanceof SnapshotStateList || items instanceof ItemsSnapshot) {
+            return items;
+        }
+        return new ItemsSnapshot(items.toArray());
+    }
+
+    // Read-only copy of the items. Having its own type lets captureItems reuse it, so that repeated
+    // runs pass on the same instance.
+    private static final class ItemsSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        ItemsSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
